The AES-EAX key parser declares that it fails with GeneralSecurityException, but several malformed records escape as other exceptions. A record with the wrong type URL throws an unchecked IllegalArgumentException, and its message names parameter parsing, not key parsing. A null URL, a null record or a record of another class fails with NullPointerException or ClassCastException. A decode failure drops its underlying cause. Callers that catch only GeneralSecurityException therefore miss some bad records, or get little detail to diagnose them. Every rejection made by the parser should be a GeneralSecurityException that says what was wrong.

The parse method c takes an s22 and declares GeneralSecurityException. Most of its rejections honour that: the version check, the key-length check, the IV-size check and the output-prefix switch all throw GeneralSecurityException or its subclass InvalidAlgorithmParameterException. The type-URL check at the start is the exception. It throws IllegalArgumentException, which is unchecked and unrelated to GeneralSecurityException. A caller that wraps the call in a catch for GeneralSecurityException, as the signature invites, lets a wrong-URL record escape uncaught. The existing comment above that throw already says so.

The message is also misleading. It reads "Wrong type URL in call to AesEaxParameters.parseParameters", but this method parses a key, not parameters. It does not include the URL it received, so the person debugging learns nothing about which record was wrong.

The type check itself is fragile in two more ways. The method casts serializedKey to q22 straight away, so any other s22 implementation fails with ClassCastException. A null serializedKey casts fine, but the read of p then throws NullPointerException. The URL comparison calls equals on typeUrl, so a q22 whose p is null also throws NullPointerException. The comment above the read admits this. None of these three outcomes is a GeneralSecurityException, so each is a route by which a malformed input slips past a caller's handling.

The last gap sits in the decode step. x42.A can raise q92, and the catch turns it into a GeneralSecurityException with the message "Parsing AesEaxcKey failed". The q92 is not passed on as the cause. The comment there says its detail is therefore lost. Keeping the cause costs nothing and leaves the message text as it is, since callers or tests may match on that text.

All four gaps serve one purpose: every rejection that c itself makes should reach callers as a GeneralSecurityException carrying useful detail. I mean to fix them together, so that the method's contract and its header comment match its behaviour.

For the class check I put an instanceof test at the very top, before any field is read. instanceof is false for null, so one test covers both the null record and a foreign implementation. The message names what was received: the class name, or "null". After the test I cast once into a local q22 and make every later field read go through it. The method currently repeats the cast at each use, for p, r, t in the switch, t again in the default message, and u for the builder. Leaving those casts in place would be harmless after the check, but it would suggest they could still fail. One local makes it plain that the record has been validated once. That is why the change reaches the switch, the default message and the builder line, and not only the top of the method.

For the URL I reverse the comparison, calling equals on the literal with typeUrl as the argument. A null URL then compares unequal and goes through the same rejection as any other wrong URL. The throw becomes a GeneralSecurityException whose message says a type URL was wrong while parsing an AES-EAX key and appends the URL received. The URL comes from the serialized record, not from key material, so putting it in the message exposes nothing sensitive. I keep the comparison exact and case-sensitive, as it is now.

I considered catching ClassCastException and NullPointerException around the body and rewrapping them. I rejected that because it would also swallow genuine programming errors from x42.A, e80.c or the builder's a(), and those should stay loud. Explicit checks at the two points where the input is first touched are narrower, and they keep the comments honest about where each failure comes from.

Order matters here. The header comment promises that parsing runs in a fixed order and that every rejection happens before the jz1 builder exists. The new class check comes before the URL read, and the read of qz1.a stays between the URL read and the comparison. A valid q22 therefore initializes qz1 at the same point as before. Every new throw still happens before the builder is created, so the promise of no partly built key still holds.

Two examples show the difference. Take a q22 whose p is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards it throws GeneralSecurityException with "Wrong type URL in call to parse an AES-EAX key: type.googleapis.com/google.crypto.tink.AesGcmKey". Now take c(null). Today the cast passes and the read of p throws NullPointerException. Afterwards it throws GeneralSecurityException with "Expected a q22 record when parsing an AES-EAX key, got null". A q22 with a null p goes from NullPointerException to the wrong-URL GeneralSecurityException ending in ": null".

A valid record parses exactly as before. The version check, the size checks, the ordinal-to-variant mapping (including 2 and 4 both giving oz1.c), the fixed tag size and the values copied into the builder are all untouched. The q92 catch keeps its message and only gains the cause. The output-prefix error message still applies p62.a to the raw t value.

Several comments become false and have to change with the code: the file header that says c casts to q22, the javadoc of c that promises a ClassCastException, the note on the null p, the explanation above the IllegalArgumentException, and the two notes about the q92 cause. I rewrite each to describe the new behaviour. The header also gains the statement that c's own rejections are all GeneralSecurityException.

Callers exist that build a q22 from a URL, value bytes, a prefix and 42, then call primaryParser.c. Those valid records behave the same. Any existing case that expects IllegalArgumentException for a bad URL is probably there, and it will now see GeneralSecurityException; that difference is the point of the task. The mixBits assertions are unaffected.

Tests should pin down four things. A wrong URL throws GeneralSecurityException whose message contains the URL. A q22 with a null p throws GeneralSecurityException, not NullPointerException. c(null) throws GeneralSecurityException. Undecodable value bytes throw GeneralSecurityException whose getCause() is a q92, with the message still "Parsing AesEaxcKey failed". A test with a valid record should confirm that a key is still returned.

@@ -1,11 +1,13 @@
 /*
  * Parses a serialized AES-EAX key record into a key object, and also holds shared integer
  * attribute arrays, three parser instances and a 32-bit mixing helper. Parsing in c runs in a
- * fixed order. It casts to q22, checks the type URL, decodes the value bytes with x42.A and
- * requires version 0. It then checks the key length and IV size, maps the output-prefix field to
- * an oz1 variant, fills a jz1 builder and calls its a(). Every rejection throws before the builder
- * is created, so a caller never gets a partly built key. newKeyFormat and g only delegate: one
- * returns a value from va_2 after touching FlagRegistry, the other forwards to ak0.g.
+ * fixed order. It checks that the record is a q22, checks the type URL, decodes the value bytes
+ * with x42.A and requires version 0. It then checks the key length and IV size, maps the
+ * output-prefix field to an oz1 variant, fills a jz1 builder and calls its a(). Every rejection
+ * made by c itself is a GeneralSecurityException and is thrown before the builder is created, so
+ * a caller never gets a partly built key and one catch clause covers every malformed record.
+ * newKeyFormat and g only delegate: one returns a value from va_2 after touching FlagRegistry,
+ * the other forwards to ak0.g.
  */
 package crypto.aeseax;
 
@@ -140,37 +142,49 @@
     }
 
     /**
-     * Takes an s22 that must be a q22 at runtime; any other implementation throws
-     * ClassCastException at the first cast. Reads four q22 fields: p holds the type URL, r the
-     * encoded key bytes, t the output-prefix value and u a value copied unchanged into the
-     * builder.
+     * Takes an s22 that is expected to be a q22 at runtime. A null argument or any other
+     * implementation is rejected with a GeneralSecurityException before any field is read, so a
+     * foreign record never escapes as ClassCastException. Reads four q22 fields: p holds the type
+     * URL, r the encoded key bytes, t the output-prefix value and u a value copied unchanged into
+     * the builder.
      */
     @Override
     public vt c(s22 serializedKey) throws GeneralSecurityException {
-        // A null p would throw NullPointerException at the equals call below rather than a
-        // GeneralSecurityException.
-        String typeUrl = ((q22) serializedKey).p;
+        // instanceof is false for null, so a null record lands here too instead of failing with a
+        // NullPointerException at the first field read.
+        if (!(serializedKey instanceof q22)) {
+            throw new GeneralSecurityException(
+                    "Expected a q22 record when parsing an AES-EAX key, got "
+                            + (serializedKey == null ? "null" : serializedKey.getClass().getName()));
+        }
+        // The record is cast once here and every later field read goes through this local.
+        q22 serializedRecord = (q22) serializedKey;
+
+        // May be null; the comparison below is written so that a null URL is rejected like any
+        // other wrong URL rather than throwing NullPointerException.
+        String typeUrl = serializedRecord.p;
 
         // Read only so that qz1 is initialized before parsing.
         g22 typeUrl1 = qz1.a;
 
 
         // Exact, case-sensitive string comparison. Any other URL, including one with extra
-        // whitespace, is rejected.
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-            // IllegalArgumentException is unchecked and not a GeneralSecurityException, so a
-            // caller that catches only GeneralSecurityException will not catch a wrong-URL
-            // failure.
-            throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+        // whitespace or a null one, is rejected.
+        if (!"type.googleapis.com/google.crypto.tink.AesEaxKey".equals(typeUrl)) {
+            // GeneralSecurityException like every other rejection in this method, so a caller
+            // that catches only GeneralSecurityException also sees a wrong-URL failure. The
+            // message names the URL that was received.
+            throw new GeneralSecurityException(
+                    "Wrong type URL in call to parse an AES-EAX key: " + typeUrl);
         }
 
 
         x42 parseSerializedKey;
         try {
             // x42.A decodes the r bytes with r82.c. Any q92 it raises is caught below and rethrown
-            // as a GeneralSecurityException, so the two decode failures reach callers as one
-            // checked type.
-            parseSerializedKey = x42.A(((q22) serializedKey).r, r82.c);
+            // as a GeneralSecurityException that keeps the q92 as its cause, so the two decode
+            // failures reach callers as one checked type without losing the detail.
+            parseSerializedKey = x42.A(serializedRecord.r, r82.c);
 
 
             // The check sits inside the try, but the GeneralSecurityException it throws is not a
@@ -179,8 +193,9 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
         } catch (q92 e) {
-            // The q92 is not kept as the cause, so its detail is absent from the thrown exception.
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            // The q92 is kept as the cause, so its detail stays reachable through getCause().
+            // The message text itself is unchanged.
+            throw new GeneralSecurityException("Parsing AesEaxcKey failed", e);
         }
 
         // Every branch of the switch below either reassigns variant or throws, so it reaches pz1
@@ -221,7 +236,7 @@
 
         // The t field is turned into an int by EnumOrdinals.ordinal, and that int picks the
         // variant.
-        switch (EnumOrdinals.ordinal(((q22) serializedKey).t)) {
+        switch (EnumOrdinals.ordinal(serializedRecord.t)) {
             // Ordinal 1 maps to oz1.b and ordinal 3 to oz1.d.
             case 1:
                 variant = oz1.b;
@@ -242,8 +257,7 @@
             default:
                 throw new GeneralSecurityException(
                         "Unable to parse OutputPrefixType: "
-                                + p62.a(
-                                ((q22) serializedKey).t));
+                                + p62.a(serializedRecord.t));
         }
         if (keySize == null) {
             throw new GeneralSecurityException("Key size is not set");
@@ -272,7 +286,7 @@
         // The raw key bytes from C().f() go through e80.c before being stored in the builder.
         aesEaxKeyBuilder.b = e80.c(parseSerializedKey.C().f());
         // The u field of the serialized record is copied as is into the builder's c field.
-        aesEaxKeyBuilder.c = ((q22) serializedKey).u;
+        aesEaxKeyBuilder.c = serializedRecord.u;
 
         // The key comes from the builder's a() and is returned as a vt. Any checks a() makes on
         // the fields are its own.
